The batch-hours cases in the helper's tests use only inputs that sit comfortably inside a batch, so they do not show which way partial batches are rounded. Rounding to nearest, or always adding a batch, would pass today. Add cases at the batch boundaries, and for capacity below one batch, so the whole-batch rule is actually enforced.

The existing batch example uses a cost time of 30 s per batch of 10, capacity 100 s and a load of 25 units. The comment says the quantity is counted in whole batches: capacity fits three batches, and 25 units need three. Those two inputs cannot tell rounding modes apart. 100 / 30 is 3.33, which gives 3 whether it is truncated or rounded half-up. 25 / 10 is 2.5, which gives 3 whether it is raised to the next whole batch or rounded half-up. So an implementation that rounds to nearest in both directions would keep the test green while promising capacity it does not have and under-counting load.

The inputs that separate the modes are the ones next to a boundary. For max quantity, 119 s is 3.97 batches. Flooring gives 3 batches, or 30 units. Half-up gives 40, which would overstate capacity. For load, 31 units is 3.1 batches. Ceiling gives 4 batches, or 120 s. Half-up gives 90 s. Exact multiples matter as well. 90 s and 30 units are exactly three batches and must give 30 units and 90 s. A ceiling written as "divide, then add one" would wrongly report 120 s for 30 units. A single unit must still cost a full 30 s batch, and 120 s must open a fourth batch and give 40 units.

Capacity below one batch is a separate edge. 29 s fits no batch, so the result should be zero. It belongs with the zero results in maxQtyIsZeroWithoutCapacityOrDivisor, next to the zero and missing cost-time cases. With batch size 10, zero batches times 10 is a zero of scale 0, the same as the BigDecimal.ZERO the neighbouring assertions use. I expect every other batch result to be a scale-0 integer too, like the existing "30" and "90" expectations, so "40" and "120" are written without decimals.

I could simply append the boundary asserts to maxQtyAndLoadForEachCapacityType. That method is a tour of one representative input per capacity type, though, and a dedicated method named for the whole-batch rule reads better when it fails. The below-one-batch case goes into the zero-result method because that is where a reader looks for the zero results. Every new case is an assertion added next to the existing ones. No existing check is loosened, and the helper itself does not change.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void batchHoursRoundAtWholeBatchBoundaries() {
+        ReplaceGroupData batch = group(CapacityType.BATCH_HOURS, "30", "10", null, null);
+        // Capacity that is an exact multiple of the batch time fills every batch: 90 s is three
+        // batches and 120 s is four.
+        assertEquals(dec("30"), CapacityAndLoadCalHelper.calcMaxQty(batch, dec("90")));
+        assertEquals(dec("40"), CapacityAndLoadCalHelper.calcMaxQty(batch, dec("120")));
+        // 119 s is 3.97 batches; a partial batch never counts, so it still fits only three.
+        assertEquals(dec("30"), CapacityAndLoadCalHelper.calcMaxQty(batch, dec("119")));
+        // A quantity that fills its batches exactly needs no extra batch: 30 units are three
+        // batches, 90 s.
+        assertEquals(dec("90"), CapacityAndLoadCalHelper.calcLoad(batch, dec("30")));
+        // 31 units is 3.1 batches and opens a fourth, 120 s; a single unit still costs a whole
+        // batch.
+        assertEquals(dec("120"), CapacityAndLoadCalHelper.calcLoad(batch, dec("31")));
+        assertEquals(dec("30"), CapacityAndLoadCalHelper.calcLoad(batch, dec("1")));
+    }
+
+    @Test
     public void maxQtyIsZeroWithoutCapacityOrDivisor() {
         ReplaceGroupData unit = group(CapacityType.UNIT_HOURS, "3", null, null, null);
         // A null or negative capacity gives zero.
@@ -66,6 +84,8 @@
         assertEquals(BigDecimal.ZERO, CapacityAndLoadCalHelper.calcMaxQty(group(CapacityType.DAILY_OUTPUT, null, null, "5", "0"), dec("10")));
         // a negative cost time is clamped to zero rather than giving a negative quantity
         assertEquals(BigDecimal.ZERO, CapacityAndLoadCalHelper.calcMaxQty(group(CapacityType.UNIT_HOURS, "-2", null, null, null), dec("10")));
+        // a capacity shorter than one batch fits no batch at all, so nothing can be made
+        assertEquals(BigDecimal.ZERO, CapacityAndLoadCalHelper.calcMaxQty(group(CapacityType.BATCH_HOURS, "30", "10", null, null), dec("29")));
     }
 
     @Test
